The notice detail page gives readers no way to take the text of an announcement with them. They have to retype a room, a time or a phone number, and the description on screen is in full-width characters, so even a faithful transcription is not what the author wrote. Long-pressing the notice title or its description should offer a Copy entry that puts the whole notice on the clipboard: the title, then the description on the next line, with the description exactly as written. An empty part is left out, and a notice with no text offers nothing. What the page displays should stay as it is.

The page fills two text views from the moment. `noticeTitleView` gets `moment.title` unchanged, while `detailView` gets `toFullWidth(moment.description)`. The page code wires clicks for the share and delete buttons and for the image grid, but attaches nothing to either text view, so it offers no action on the words themselves. For an announcement, that is probably the content a reader most wants to paste elsewhere.

The full-width conversion decides where the copied text has to come from. Printable ASCII is shifted by 65248 and a space becomes U+3000, so a description of "Room 3, 9:30" shows as "Ｒｏｏｍ ３， ９：３０". Anything read back from `detailView` carries those characters, and a number in that form is unlikely to work when pasted into a dialler or a search box. The clipboard text therefore has to be built from `parameter.moment`, not from the view.

That rules out the cheapest option, making the text view selectable, because selection copies what is displayed. Dropping the conversion would cure that, but it would change how every notice with printable ASCII or spaces in its description looks, and nobody wants that here. Converting back from full-width would also be wrong: an author may have typed some full-width punctuation on purpose, and the reverse step could not tell it from the converted kind. The moment still holds the original, so reading it is both simpler and exact.

For the gesture I prefer a context menu over copying straight away on long press. A silent copy leaves the reader guessing and replaces the clipboard on an accidental press, and a toast to confirm it would need a new string resource. The platform already has a translated label in `android.R.string.copy`, so a one-entry menu explains itself without touching any other file. I add no confirmation after the tap: choosing Copy is explicit, and recent Android versions show their own clipboard notice.

Both views share the same menu and both copy the whole notice. Someone passing an announcement on wants the heading together with the body, and two entries with different scopes would need labels the platform does not supply. With the title "Parents' meeting" and the description "Room 3, 9:30", a long press finds no handler from this page today. With the new code, choosing Copy yields "Parents' meeting", a line break, then "Room 3, 9:30" in ordinary half-width characters, while the screen still shows the full-width form.

The edge cases are about missing parts. If the title is null or empty, the result is the description alone, with no leading blank line; if the description is empty, it is the title alone. If both are empty, no entry is added, and Android does not open a context menu that has no items. Pictures are not part of the copied text. The text is worked out when the menu opens and captured by the entry's listener, so a tap on Copy does not read `parameter` again; that matters because the activity clears that field when it is destroyed.

Nothing changes for callers. The home screen's training notice view starts this page with a moment and `inst_notice`, and neither the start method nor the parameter class is involved. I do extend two comments, at the binding of the description and at `toFullWidth`, so that a later reader does not route the copy through the display form. One thing still has to be checked in the layout: if it already marks either text view as selectable, the platform's selection handling could compete with the menu on long press.

A test should open the page with a title and a mixed description, long-press each view in turn, choose Copy, and compare the clipboard with the raw title and description joined by a single line break. It should also assert that `detailView` still shows the full-width text, since that is the regression most easily missed. Three more cases pin down the joining: no title, an empty description, and both empty, where no menu should appear.

@@ -1,7 +1,12 @@
 package com.quanevan.tyty.qpinst.ui.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,40 @@
         this.confirmDelete(parameter.moment.id,parameter.momentType);
     }
 
+    /**
+     * Offers a single Copy entry for the whole notice. The label and its translations come from
+     * Android. A notice without text adds no entry, and an empty menu does not open.
+     */
+    private void onCreateCopyMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // Taken now, so that the entry does not read parameter after onDestroy has cleared it.
+        final String text = getNoticeText(parameter.moment);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyNoticeText(text);
+            return true;
+        });
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
+    /**
+     * The title and the description as written, on separate lines. An empty part is left out.
+     */
+    private static String getNoticeText(Moment moment) {
+        if (TextUtils.isEmpty(moment.title)) {
+            return moment.description;
+        }
+        if (TextUtils.isEmpty(moment.description)) {
+            return moment.title;
+        }
+        return moment.title + "\n" + moment.description;
+    }
+
     private void onImageItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ClickTracker.onItemClick(adapterView, view, position, id);
         previewImages(position);
@@ -151,12 +190,16 @@
 
         imageGrid.setOnItemClickListener((adapterView, view, i, l) -> onImageItemClick(adapterView, view, i, l));
 
+        // A long press on either text offers to copy the whole notice.
+        noticeTitleView.setOnCreateContextMenuListener(this::onCreateCopyMenu);
+        detailView.setOnCreateContextMenuListener(this::onCreateCopyMenu);
+
         bindMoment(parameter.moment);
     }
 
     private void bindMoment(Moment moment) {
         noticeTitleView.setText(moment.title);
-        // The description is shown in full-width form, see toFullWidth.
+        // The description is shown in full-width form, see toFullWidth. Copying uses the original.
         detailView.setText(toFullWidth(moment.description));
         if (moment.hasImgs()) {
             imageGrid.setVisibility(View.VISIBLE);
@@ -218,7 +261,8 @@
         }
     }
 
-    // Converts half-width ASCII characters to their full-width forms
+    // Converts half-width ASCII characters to their full-width forms. Meant for display only, text
+    // that leaves the page should keep the characters its author typed.
     public static String toFullWidth(String input) {
         // Characters from ! to ~ (0x21 to 0x7E) are shifted by 65248 (0xFEE0); for example 'A'
         // (0x41) becomes 0xFF21. A space becomes U+3000. All other characters stay as they are. A
